Reading a Subscription ignores what the decoder reports about sequential access. Even when a decoder says its elements come in fixed order with no keys, deserialize still asks it for an index before every element. A positional format that relies on sequential reads therefore fails or misreads the data, although the same format can write a Subscription without trouble.

Deserialization should honour sequential decoders and read all elements in descriptor order. Such input has to hold every element, nulls included. Decoders that do not report sequential access, such as Json, must behave exactly as they do today.

The header comment says this serializer works with any kotlinx.serialization format, and the writing side fits that claim. The reading side is narrower. The KDoc on deserialize says that it reads elements in whatever order the decoder yields them, and the block starts by setting up index and isAllRead for a loop around decodeElementIndex. That is the keyed protocol, in which the decoder announces each element before it is read.

CompositeDecoder has a second protocol. A decoder can return true from decodeSequentially, which means the caller may read elements 0, 1, 2 and so on directly, without asking for an index. Formats that store values back to back with no keys use this, because there is nothing in their data from which an index could be read. The present block never calls decodeSequentially, so the answer is lost.

The library describes the query as optional for callers and asks decoders to support index-based reading as well. A decoder that follows this advice with a simple counter already works here, at the cost of one extra call per element. The trouble is with a decoder that relies on sequential access, where decodeElementIndex throws or returns a constant. Since the file promises any format, I treat that as a defect in this serializer rather than as the decoder's problem alone.

Take a Subscription with only id = 5 and price = 9.5, written by a positional format that asks for defaults. The data holds 34 slots, with 5 in slot 11, 9.5 in slot 22 and a null marker in each of the others. Suppose the matching decoder returns true from decodeSequentially and throws from decodeElementIndex. Today the first decodeElementIndex call throws and no Subscription comes back. With the new check, the slots are read by the fixed indices 0 to 33, and the result has id 5, price 9.5 and null elsewhere.

If that decoder returned 0 from decodeElementIndex instead, the present code would be worse than a clean failure. Every pass would read the next slot as addressId, and isAllRead would never become true, because the end of the structure is never reported. The loop would run until the input ended or a value failed to parse. The new path never makes that call, so the constant does no harm.

The check belongs at the very start of the decodeStructure block, before any local is declared. A sequential decoder then goes to a private extension on CompositeDecoder, and every other decoder continues into the existing code. I use return@decodeStructure so that only the lambda returns. The library function still calls endStructure afterwards, which matters for a format that has to close the nested structure.

The alternative is to keep one loop and feed it from a local counter whenever the decoder is sequential. That is shorter, but it mixes two protocols in one loop and makes each fixed-order read go through an index dispatch that it does not need. Separate straight-line reads show the index, the serializer and the property name together on one line. They also leave the keyed loop untouched, so I can be confident that keyed input behaves as before.

The price is a second list of reads and a second positional constructor call that have to stay aligned with the descriptor. The file already depends on that discipline and says so in its header, so I extend that sentence to cover both constructor calls. The note beside shopifyProductId about changing a property's type also has to name both ways of reading, since an Int read of a value written as a Long would throw off everything after it in a positional format.

In the new function I leave out the previous value that decodeNullableSerializableElement can take. The parameter defaults to null, and each element is read exactly once in this path, so there is never an earlier value to merge. The element serializers follow the types used for writing: Double for price, Long for indices 27 and 28, and the cast list serializer from Subscription.propertySerializers for index 24.

Missing elements need care. With keyed input, an absent key leaves its field null. In a positional format nothing marks an element as absent, so all 34 have to be in the data. The writer controls this through shouldEncodeElementDefault, which returns true in CompositeEncoder unless a format overrides it. A format that turns it off and still reads sequentially would drop nulls and shift every later value. I cannot detect that from here, so I state the requirement in the KDoc of serialize.

The comment beside updated_at in the descriptor says that a decoder accepts input without an optional key and that deserialize then leaves the property null. That remains right only for keyed input, so I narrow it. The header and the KDoc on deserialize also describe only the any-order reading and need the same treatment.

One difference could be noticed by someone with a custom format. If a decoder reports sequential access but lets decodeElementIndex announce the end early for shortened data, such data is accepted today with the remaining fields null. After the change all 34 elements are read, so the same data probably fails at the end of input. That follows from what the decoder itself claims, and I think it is the correct reading of that claim.

Json is unaffected because its decoder does not report sequential access. For {"id":5,"price":9.5}, decodeSequentially returns false, the block continues to the existing locals, and the loop receives 11, then 22, then the end of the structure. The result is a Subscription with id 5 and price 9.5 both before and after. The only addition on this path is one call that returns a Boolean.

A test should use a small in-memory encoder and decoder pair that stores values in a list with null markers, where decodeSequentially returns true and decodeElementIndex throws. A round trip with all 34 properties set, to distinct values for all but the four Booleans, would reveal any two non-Boolean fields of the same type that are swapped, and a second one with only id and price would check the null markers. The test should also check that endStructure is called once for the Subscription, and a Json case with status before id should confirm that keyed input may still arrive in any order.

@@ -2,10 +2,11 @@
  * Converts Subscription to and from any kotlinx.serialization format by hand, as a structure of 34
  * elements that are all nullable and optional. The descriptor fixes each element's key and index,
  * childSerializers gives the serializer for each index, and serialize and deserialize address
- * elements by those same indices. These lists, and the argument order of the final constructor
- * call, must therefore stay aligned. Encoding writes a field only when it is non-null or the
- * format asks for defaults. Decoding starts every field at null, fills in whichever keys arrive,
- * in any order, and builds the object once the decoder reports the end of the structure.
+ * elements by those same indices. These lists, and the argument order of both constructor calls,
+ * must therefore stay aligned. Encoding writes a field only when it is non-null or the format
+ * asks for defaults. Decoding normally starts every field at null, fills in whichever keys
+ * arrive, in any order, and builds the object once the decoder reports the end of the structure.
+ * A decoder that reports sequential access is instead read element by element in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,8 +86,9 @@
         addElement("sku", isOptional = true)
         addElement("sku_override", isOptional = true)
         addElement("status", isOptional = true)
-        // Marking an element optional means a decoder accepts input without this key, and
-        // deserialize below then leaves the matching property null.
+        // Marking an element optional means a decoder accepts keyed input without this key, and
+        // deserialize below then leaves the matching property null. Input read sequentially has
+        // no keys, so there every element must be present, if only as a null.
         addElement("updated_at", isOptional = true)
         addElement("variant_title", isOptional = true)
     }
@@ -149,6 +151,9 @@
      * Example: under Json's default settings, which do not encode defaults, a Subscription with
      * only id = 5 and price = 9.5 set produces {"id":5,"price":9.5}, with id (index 11) written
      * before price (index 22).
+     *
+     * A format that is read back sequentially must ask for defaults, because a skipped null would
+     * shift every element after it.
      */
     override fun serialize(
         encoder: Encoder,
@@ -252,7 +257,7 @@
                 if (shouldEncodeElementDefault(descriptor, 27) || value.shopifyProductId != null) {
                     // Indices 27 and 28 are encoded as Long, while the other numeric ids use Int.
                     // Changing a property's type means changing the serializer here, in
-                    // childSerializers and in deserialize together.
+                    // childSerializers, in deserialize and in decodeInOrder together.
                     encodeNullableSerializableElement(descriptor, 27, Long.serializer(), value.shopifyProductId)
                 }
                 if (shouldEncodeElementDefault(descriptor, 28) || value.shopifyVariantId != null) {
@@ -281,11 +286,19 @@
     /**
      * Reads elements in whatever order the decoder yields them, and builds the Subscription only
      * after the whole structure has been read. Keys missing from the input leave their field null,
-     * since nothing here checks for required elements.
+     * since nothing here checks for required elements. A decoder that reports sequential access is
+     * never asked for an index; decodeInOrder reads its elements instead.
      */
     override fun deserialize(decoder: Decoder): Subscription =
         decoder
             .decodeStructure(descriptor) {
+                // A sequential decoder may have no usable decodeElementIndex, so it must be
+                // recognized before the loop below. The labelled return leaves only this block,
+                // and decodeStructure still calls endStructure.
+                if (decodeSequentially()) {
+                    return@decodeStructure decodeInOrder()
+                }
+
                 // index holds the same number that decodeElementIndex returned, so each branch can
                 // pass it on. isAllRead stops the loop once the end of the structure is seen.
                 var index: Int
@@ -429,4 +442,86 @@
                     variantTitle,
                 )
             }
+
+    /**
+     * Reads all 34 elements once each, from index 0 to 33, without calling decodeElementIndex.
+     * This is only valid for a decoder whose decodeSequentially returned true. The input must hold
+     * every element, since a positional format has no way to mark one as missing.
+     */
+    private fun CompositeDecoder.decodeInOrder(): Subscription {
+        // The order of these statements is the order in which the input is consumed, so they must
+        // follow the descriptor and use the same serializer types as serialize.
+        val addressId = decodeNullableSerializableElement(descriptor, 0, Int.serializer())
+        val analyticsData = decodeNullableSerializableElement(descriptor, 1, AnalyticsDataSerializer)
+        val cancellationReason = decodeNullableSerializableElement(descriptor, 2, String.serializer())
+        val cancellationReasonComments = decodeNullableSerializableElement(descriptor, 3, String.serializer())
+        val cancelledAt = decodeNullableSerializableElement(descriptor, 4, String.serializer())
+        val chargeIntervalFrequency = decodeNullableSerializableElement(descriptor, 5, String.serializer())
+        val createdAt = decodeNullableSerializableElement(descriptor, 6, String.serializer())
+        val customerId = decodeNullableSerializableElement(descriptor, 7, Int.serializer())
+        val email = decodeNullableSerializableElement(descriptor, 8, String.serializer())
+        val expireAfterSpecificNumberOfCharges = decodeNullableSerializableElement(descriptor, 9, String.serializer())
+        val hasQueuedCharges = decodeNullableSerializableElement(descriptor, 10, Int.serializer())
+        val id = decodeNullableSerializableElement(descriptor, 11, Int.serializer())
+        val isPrepaid = decodeNullableSerializableElement(descriptor, 12, Boolean.serializer())
+        val isSkippable = decodeNullableSerializableElement(descriptor, 13, Boolean.serializer())
+        val isSwappable = decodeNullableSerializableElement(descriptor, 14, Boolean.serializer())
+        val maxRetriesReached = decodeNullableSerializableElement(descriptor, 15, Int.serializer())
+        val nextChargeScheduledAt = decodeNullableSerializableElement(descriptor, 16, String.serializer())
+        val orderDayOfMonth = decodeNullableSerializableElement(descriptor, 17, String.serializer())
+        val orderDayOfWeek = decodeNullableSerializableElement(descriptor, 18, String.serializer())
+        val orderIntervalFrequency = decodeNullableSerializableElement(descriptor, 19, String.serializer())
+        val orderIntervalUnit = decodeNullableSerializableElement(descriptor, 20, String.serializer())
+        val presentmentCurrency = decodeNullableSerializableElement(descriptor, 21, String.serializer())
+        val price = decodeNullableSerializableElement(descriptor, 22, Double.serializer())
+        val productTitle = decodeNullableSerializableElement(descriptor, 23, String.serializer())
+        val properties = decodeNullableSerializableElement(descriptor, 24, Subscription.propertySerializers[24] as KSerializer<List<SubscriptionProperty>>)
+        val quantity = decodeNullableSerializableElement(descriptor, 25, Int.serializer())
+        val rechargeProductId = decodeNullableSerializableElement(descriptor, 26, Int.serializer())
+        val shopifyProductId = decodeNullableSerializableElement(descriptor, 27, Long.serializer())
+        val shopifyVariantId = decodeNullableSerializableElement(descriptor, 28, Long.serializer())
+        val sku = decodeNullableSerializableElement(descriptor, 29, String.serializer())
+        val skuOverride = decodeNullableSerializableElement(descriptor, 30, Boolean.serializer())
+        val status = decodeNullableSerializableElement(descriptor, 31, String.serializer())
+        val updatedAt = decodeNullableSerializableElement(descriptor, 32, String.serializer())
+        val variantTitle = decodeNullableSerializableElement(descriptor, 33, String.serializer())
+
+        // Passed positionally in index order, exactly as at the end of deserialize.
+        return Subscription(
+            addressId,
+            analyticsData,
+            cancellationReason,
+            cancellationReasonComments,
+            cancelledAt,
+            chargeIntervalFrequency,
+            createdAt,
+            customerId,
+            email,
+            expireAfterSpecificNumberOfCharges,
+            hasQueuedCharges,
+            id,
+            isPrepaid,
+            isSkippable,
+            isSwappable,
+            maxRetriesReached,
+            nextChargeScheduledAt,
+            orderDayOfMonth,
+            orderDayOfWeek,
+            orderIntervalFrequency,
+            orderIntervalUnit,
+            presentmentCurrency,
+            price,
+            productTitle,
+            properties,
+            quantity,
+            rechargeProductId,
+            shopifyProductId,
+            shopifyVariantId,
+            sku,
+            skuOverride,
+            status,
+            updatedAt,
+            variantTitle,
+        )
+    }
 }
